The game group list in the friend tab loads only the first time the tab is resumed and then never changes for as long as the fragment lives. New groups do not appear, and the red-dot count posted with the list stays at its first value even after the user has opened the group.

The list and its count should keep up: load again on return from a chat opened here, load again whenever the list is set up afresh, and otherwise refresh about once a minute while the tab is resumed. Nothing should be requested while it is paused, and quick trips away should not cause extra requests.

Today the only request for orders sits in onResume, behind `presenter != null && needLoad`. The first resume sets `needLoad` to false and calls `presenter.refreshOrders()`; every later resume finds the flag false and does nothing. According to the comment on the field, only onDestroy sets it back to true, so one fragment instance gets exactly one fetch.

That matters because the list is not static. The class comment says showOrderList also posts the new-item count as a red-dot event, so the count is only as fresh as the last list. With one fetch there is one count. A user who opens a group from this tab and comes back still sees the list and the dot as they were before the chat, and a group created in the meantime does not show up at all.

There are three moments when a new fetch is worth its cost. The first is the return from a chat opened here, since that is when the count is most likely to have changed. The second is when initView has just built a new adapter, because that adapter holds no rows. The third is simply time passing, which covers changes made by other people while the user stays on the tab or is away from it.

The smallest alternative is to drop `needLoad` and fetch on every resume. That fixes the return from a chat, but it also sends a request each time the screen is briefly covered, and it does nothing for a user who leaves the tab open. The flag was evidently there to avoid repeated requests, and I want to keep that intent while making it less absolute. Listening for message events would be more precise, but I would need to know which events exist elsewhere, and this class can do the job with the presenter call it already has.

So `needLoad` keeps its place and gets a wider meaning: the next resume must fetch however recent the list is. It starts true, initView sets it, and so does a tap on a row, just before `ScriptKillHelper.startChatWithOrderId`. Beside it I record `lastRefreshTime` at each request, and onResume compares its age with `REFRESH_INTERVAL_MS`, which is 60000. If the flag is set or the age has reached the interval, it fetches at once; otherwise it schedules a fetch for the remaining time.

Take a first resume at 100000 on the elapsed clock, a tap on a row, and a return at 130000. The present lines fetch at 100000 and do nothing at 130000. With the new ones the tap sets `needLoad`, so the resume at 130000 fetches although the list is only 30000 old. If the user instead leaves without tapping anything and returns at 130000, the age of 30000 is under the limit, so no request goes out then; one is scheduled 30000 later, for 160000. A return at 400000 gives an age of 300000 and fetches immediately.

The repeating part is a main-thread Handler and one Runnable. `requestOrders` stamps the time, calls the presenter and posts the next run, so each fetch arranges its successor. onPause removes the callback, and onResume starts either a fetch or a delayed post but never both, so there is a single pending run at any moment. Because a fragment is paused before it is destroyed, the Runnable does not run after the presenter has been torn down, and `requestOrders` needs no null check of its own; onResume keeps the one that was there.

One ordering detail is easy to get wrong. A scheduled run can land between the tap and the pause. If `requestOrders` cleared `needLoad`, that run would swallow the request made by the tap, and the return from the chat would show a list fetched before the messages were read. For that reason only onResume clears the flag, and a scheduled run leaves it alone.

I measure age with `SystemClock.elapsedRealtime()` rather than the wall clock, so a change of the device time cannot make the list look fresh or old, and time spent asleep counts. `lastRefreshTime` starts at zero, which is harmless because the first resume is decided by `needLoad`. The stamp is taken when the request is sent, not when the answer arrives. A failed request is therefore retried at the next interval rather than on every resume, which seems the gentler choice when the network is poor.

Two things lie outside this class and should be checked. `refreshOrders` probably works quietly, but if the presenter shows a loading indicator, a refresh every minute would make it flash. ScriptContactActivity creates this fragment with the no-argument constructor, which keeps working; if its tabs keep neighbouring fragments resumed, the refresh also runs while another tab is selected. That costs a request a minute but keeps the dot current, so I accept it.

A test should use a fake presenter and a controllable clock and count calls to `refreshOrders`. It should pin one call on the first resume, none on a return after 30000 without a tap, one on the same return after a tap, and one when the age is exactly 60000. It should also show that nothing is requested while paused, and that a scheduled run between tap and pause does not cancel the fetch on return. The class comment and the comment on `needLoad` both describe the single fetch, so they have to change with the behaviour.

@@ -1,12 +1,16 @@
 /*
  * Lists the game groups in the friend tab. A FriendGroupPresenterImpl created in initView fetches
- * the orders once per instance from onResume, and reports back through showOrderList and
+ * the orders on the first resume, on the return from a chat opened here, and about once a minute
+ * while the fragment is resumed. It reports back through showOrderList and
  * setHasData. showOrderList also posts the new-item count as a red-dot event. Tapping a row opens
  * the group chat for that order.
  */
 package com.zalterix.scriptkill.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,9 +35,28 @@
     private OrderDetailContract.Presenter presenter;
     private FriendTabGroupAdapter adapter;
     /**
-     * True until the first onResume refresh; onDestroy sets it back to true.
+     * Longest age of the list, in milliseconds, before it is requested again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True when the next onResume must refresh however recent the list is: after initView, after
+     * a tap on a row and after onDestroy. Only onResume clears it.
      */
     private boolean needLoad = true;
+    /**
+     * SystemClock.elapsedRealtime() at the last request for the orders.
+     */
+    private long lastRefreshTime;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only between onResume and onPause.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestOrders();
+        }
+    };
 
     @Override
     public FragmentFriendTabBranchGameBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +72,8 @@
     public void initView() {
         presenter = new FriendGroupPresenterImpl(this);
         adapter = new FriendTabGroupAdapter();
+        // The new adapter is empty, so the next resume has to fill it.
+        needLoad = true;
         binding.branchList.setAdapter(adapter);
         binding.branchList.setHasFixedSize(true);
         // The no-data icon stays hidden from setup until the presenter calls setHasData(false).
@@ -58,6 +83,8 @@
             public void onItemClick(int position, OrderDetailBean.DataEntity item) {
                 // A null or empty group name is passed on as an empty string.
                 String name = TextUtils.isEmpty(item.getRongGroupName()) ? "" : item.getRongGroupName();
+                // Reading the chat can change the new-item count, so refresh on the way back.
+                needLoad = true;
                 ScriptKillHelper.startChatWithOrderId(activity, item.getRongGroupId(), name,"2", item.getOrderId());
             }
         });
@@ -83,12 +110,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: the first resume refreshes the orders, and later resumes skip it until
-        // onDestroy resets the flag.
-        if (presenter != null && needLoad) {
+        if (presenter == null) {
+            return;
+        }
+        // Example: a resume 20 seconds after the last request waits another 40 seconds, unless
+        // needLoad asks for a refresh right away.
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (needLoad || age >= REFRESH_INTERVAL_MS) {
             needLoad = false;
-            presenter.refreshOrders();
+            requestOrders();
+        } else {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS - age);
         }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Requests the orders now and schedules the next request. needLoad is left alone, so a
+     * scheduled run between a tap and onPause does not cancel the refresh on return.
+     */
+    private void requestOrders() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        presenter.refreshOrders();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     @Override
